Players can only reach a cell by pressing its keypad digit or letter key. That jumps straight to the cell and smacks it, so there is no way to step the highlighted cursor around the board with the direction keys. The board declares up, down, left and right directions but never uses them. Please add one-cell cursor movement in those four directions, without smacking. By default the cursor should stop at the board edge, with an option to wrap to the opposite edge. The current position should be readable. A smack should also move the highlight to the smacked cell, so later arrow movement starts from there.

The controller keeps the cursor in `playerPosition` and marks it on the grid by flipping the `inv` flag of one `Piece`. The constructor calls `setPlayerPosition(0,0, true)`, which flips only the start cell. After that the three-argument overload keeps exactly one cell marked: it un-flips the old cell, moves, and flips the new one. The constants `UP`, `DOWN`, `LEFT` and `RIGHT` sit under a comment saying they are for jumping on the board, but nothing reads them. `movePlayer` only maps the nine digit keys and their letter twins to fixed cells, and Board then smacks whatever comes back. Stepping the cursor is simply missing.

There is a second problem that the new feature would run into at once. `smack` moves the cursor through the two-argument `setPlayerPosition(x, y)`, which changes `playerPosition` and leaves every `inv` flag alone. Take a 3x3 board just after construction: (0,0) is inverted and the position is (0,0). After `smack(2,2)` the position is (2,2), but (0,0) is still the inverted cell. If a direction step then used the three-argument setter, it would flip (2,2) on as "the old cell" and then flip the neighbour on too. That leaves three highlighted cells. Any relative movement depends on the highlight and `playerPosition` agreeing, so `smack` has to go through the toggling setter.

I switch `smack` to call `setPlayerPosition(x, y, false)`. On the same example, `smack(2,2)` now flips (0,0) off and (2,2) on, and the highlight follows the player. Callers will notice this: the drawn highlight now moves to each smacked cell, where before it stayed on (0,0) forever. The task asks for exactly that. The returned score is still `grid[...].smack()` at the same coordinates. Out-of-bounds calls still return 0 without touching anything, because the bounds test comes first. I keep the two-argument overload as it is, since it is public and something else may still call it.

For the movement I add a separate public method, `moveCursor`, and leave `movePlayer` alone. The switch in `movePlayer` could hold the four direction values, since `Canvas.UP`, `DOWN`, `LEFT` and `RIGHT` (1, 6, 2, 5) do not clash with the digit codes or the letter codes 98–121. But Board treats whatever `movePlayer` returns as a cell to smack, so a direction press would turn into a smack on the neighbour. Also, those four values are game actions rather than key codes, and mixing the two kinds in one switch invites confusion. A separate method that takes a game action, moves without smacking, and returns the new `[column, row]` keeps the two meanings apart. The existing keypad tests also stay exactly as they are: `KEY_NUM1` still gives {0,0}, 'b' gives {1,2}, and `KEY_POUND` still gives column -1.

The direction meanings follow the layout that `movePlayer` documents. Keys 1-2-3 are row 0 and 7-8-9 are row 2, so row 0 is the top. That makes `UP` decrease the row and `DOWN` increase it. `LEFT` decreases the column and `RIGHT` increases it. Any other value returns `{-1, 0}` and moves nothing, the same way `movePlayer` signals an unmapped key. Board can then reuse its existing check on column -1.

At the edges, clamping is the default. A small cell-phone board with a cursor that jumps across when you press left in the first column feels wrong unless the player asked for it. So a new `wrapAround` flag, false by default and set through `setWrapAround`, chooses between clamping with `Math.max`/`Math.min` and wrapping with `(value + size) % size`. A single step can only leave the range by one, so adding the size once before the modulo is enough to keep negatives positive. Both `Math.max` and `Math.min` for `int` exist on the CLDC class library, so the code stays inside what the platform offers. I do not touch the constructor signature, because Board builds the controller with five ints and that has to keep compiling.

When clamping leaves the cell unchanged, I skip the setter. Calling it with the same cell would flip `inv` twice and end up correct anyway. But it would also print the debug line for a move that did not happen, and skipping is clearer about what happened. The same check covers a one-row or one-column board with wrapping on: `(0 - 1 + 1) % 1` is 0, the cell is unchanged, and nothing happens.

Here are two examples on the 3x3 board right after construction, with the cursor at (0,0). Today `Canvas.LEFT` has no effect at all, because nothing handles it. With the new method, `moveCursor(Canvas.LEFT)` clamps the column from -1 back to 0, returns {0,0}, and leaves the flags untouched. `moveCursor(Canvas.RIGHT)` returns {1,0}, with (0,0) un-inverted and (1,0) inverted. With wrapping switched on, `moveCursor(Canvas.UP)` from (0,0) computes row (-1 + 3) % 3 = 2 and lands on (0,2).

Board needs the position to place its own drawing or to smack "the current cell" after moving. So I also add `getPlayerPosition`, which returns a fresh two-element copy. Handing out the internal array would let a caller move `playerPosition` without flipping `inv`, and that would break the same invariant that I am fixing in `smack`. `moveCursor` returns that copy as well, so neither method exposes the field.

The comments need to match the new behaviour. The note above the direction constants now says they are game actions for cursor movement and points to `moveCursor`. The `smack` Javadoc gains a line saying the highlight moves to the smacked cell. The new field gets a short comment naming its default. The remark in the three-argument setter about two cells staying marked when `firstTime` is misused is still true, so it stays.

One thing still has to be checked: whether `Piece.smack()` itself reads or resets `inv`. Now that `smack` flips `inv` on the target cell before calling it, a `Piece` that probably draws or scores differently when inverted could behave differently. The first call site to look at is `Piece`, before Board wires the arrow keys to `moveCursor` through `getGameAction`. Wiring Board is a separate step, and the controller does not depend on it.

Tests should pin down several things. Clamping at all four edges should return the unchanged position and leave the single `inv` flag where it was. Wrapping from (0,0) upward and leftward should reach row 2 and column 2. An unknown action should give column -1 and leave the position alone. After `smack(2,2)` followed by `moveCursor(Canvas.LEFT)`, exactly one piece should be inverted, at (1,2). `getPlayerPosition` should return a copy, so changing it has no effect on the controller. The existing assertions on `movePlayer`, out-of-bounds `smack` and `getActiveHamsterNum` must keep passing unchanged.

@@ -11,12 +11,16 @@
 	Piece[][] grid;
 	private int[] playerPosition = {0,0}; 
 	/**
+	 * Whether cursor movement wraps to the opposite edge; off by default, so the cursor stops at the edge.
+	 */
+	private boolean wrapAround = false;
+	/**
 	 * These defaults are always overwritten by the constructor.
 	 */
 	public int columns = 13;
 	public int rows = 2;
 	
-	//Directions for jumping on board
+	//Game actions for moving the highlighted cursor on board (see moveCursor)
 	private static final int UP = Canvas.UP;
 	private static final int DOWN = Canvas.DOWN;
 	private static final int LEFT = Canvas.LEFT;
@@ -128,6 +132,19 @@
 		playerPosition[1]=y;
 	}
 	/**
+	 * @return copy of the current [column, row] of the player
+	 */
+	public int[] getPlayerPosition() {
+		return new int[] {playerPosition[0], playerPosition[1]};
+	}
+	/**
+	 * Choose whether cursor movement wraps around the board edges
+	 * @param wrap true to wrap to the opposite edge, false to stop at the edge
+	 */
+	public void setWrapAround(boolean wrap) {
+		wrapAround = wrap;
+	}
+	/**
 	 * Toggle the inverted flag of the piece at the player position
 	 */
 	private void reverseGridPiece()
@@ -205,6 +222,7 @@
 	 * 2,0 2,1 2,2
 	 * @param x
 	 * @param y
+	 * The highlighted cursor moves to the smacked cell.
 	 * @return result of smacking the piece, 0 when out of bounds
 	 */
 	public int smack(int x, int y) 
@@ -212,7 +230,8 @@
 		// Bounds come from the real grid size, not from the 3x3 layout in the comment above.
 		if(x>=0 && x<columns && y>=0 && y<rows)
 		{
-			setPlayerPosition(x, y);
+			// Toggling keeps the single inverted piece in step with playerPosition.
+			setPlayerPosition(x, y, false);
 			return grid[playerPosition[0]][playerPosition[1]].smack();
 		}
 		else return 0;
@@ -283,6 +302,44 @@
 		return ret;
 	}
 	/**
+	 * Moves the highlighted cursor one cell in the given direction, without smacking.
+	 * Row 0 is the top row and column 0 the leftmost column, as in movePlayer.
+	 * At the board edge the cursor stays put, or wraps to the opposite edge if wrap-around is on.
+	 * @param direction game action: Canvas.UP, Canvas.DOWN, Canvas.LEFT or Canvas.RIGHT
+	 * @return new [column, row]; column is -1 if the direction is not one of the four
+	 */
+	public int[] moveCursor(int direction) {
+		int column = playerPosition[0];
+		int row = playerPosition[1];
+		switch(direction) {
+		case UP:
+			row--;
+			break;
+		case DOWN:
+			row++;
+			break;
+		case LEFT:
+			column--;
+			break;
+		case RIGHT:
+			column++;
+			break;
+		default:
+			return new int[] {-1, 0};
+		}
+		if (wrapAround) {
+			column = (column + columns) % columns;
+			row = (row + rows) % rows;
+		} else {
+			column = Math.max(0, Math.min(column, columns - 1));
+			row = Math.max(0, Math.min(row, rows - 1));
+		}
+		if (column != playerPosition[0] || row != playerPosition[1]) {
+			setPlayerPosition(column, row, false);
+		}
+		return getPlayerPosition();
+	}
+	/**
 	 * Retrieves the label of currently selected piece. 
 	 * No need to iterate through Piece array for this Single Reference
 	 * @return first character of the piece label
